The example only walks the happy path: the plug-in is missing, gets installed at the current version, and then reports SUCCESS. A game integrator reading the output never sees what the page and the game callback do when the plug-in reports a failure, or when an older build of the plug-in is already on the device. The example should show these two pays alongside the existing one, each printing what it sees. The printing should also survive a page that sets no result intent, so a failure path does not crash the example.

Today the example has a single test, play(), which runs one fixed walk. It feeds SDKModle the server answers, caches two accounts, opens H5WebActivity on the pay url, and calls wxPay twice with an order whose out_trade_no is hard-coded as "T100". The first call yields the installer intent. Between the calls, the package named in the bundled APK is registered at exactly that APK's versionCode. At the end the test broadcasts a result to AppReciverZq with return_code "SUCCESS" and return_msg "OK", idles the main looper, and prints the page's state.

Everything that varies between real pays is baked into literals. The out_trade_no appears in the order JSON and again in the broadcast. The return code is fixed. The plug-in is always either absent or exactly current. That leaves two gaps a reader of the example would want filled.

The first gap is a plug-in that reports a failure. The callback already implements onPayFailure and prints "5. game callback: failed", but no path in the example can reach it. The second gap is a stale plug-in. The comment before the plug-in's install says the package is registered "so the second wxPay finds a current plug-in", which implies the page checks the installed version against the bundled one. The example never puts that check to work, because it installs the exact versionCode it read from the APK.

The obvious route would be to copy play() twice and change a few literals. That would triple about eighty lines of setup that differ only in three values. Breaking the body into step helpers, one per numbered step, is cleaner in the long run, but it moves almost every line of the method for little gain.

I prefer to turn the existing body into one private walk that takes the out_trade_no, a flag for installing a stale plug-in first, and the return code and message the plug-in sends. Three small tests then call it. play() keeps its name and its exact behaviour through walk("T100", false, "SUCCESS", "OK"). playFailure() uses "T101" with "FAIL" and "declined". playStalePlugin() uses "T102" with a success, but first installs the plug-in one version behind. Each test uses a distinct out_trade_no, so the lines each one prints cannot be mixed up. Each walk also starts with a header line naming the pay, the result code, and whether a stale plug-in goes first.

For the stale case, the walk reads the bundled PackageInfo from the installer intent exactly as now. It then registers bundled.packageName at bundled.versionCode - 1, calls wxPay again, and prints whatever the page started next. Only after that does it install the current version and run the existing second wxPay. If the bundled versionCode is 1, the stale version is 0. That is still lower than the bundled one, so the case holds.

I cannot be sure what the page starts when it sees the old version: probably the installer again, but possibly something else, or nothing. So the new print goes through a small describe helper. It returns "none" for a null intent, and otherwise gives the action, the data and the component. If the page did start the pay activity at that point, getNextStartedActivity consumes it. The later wxPay then starts a fresh one, so the final step-4 line still shows the pay component.

The failure case raises a real crash risk in the last print. It calls shadowOf(activity).getResultIntent().getStringExtra("callback_data") directly. The comment beside it relies on AppReciverZqTest asserting that a success finishes the page with a result. Nothing says the same holds for a FAIL. If the receiver finishes without a result intent, or does not finish at all, getResultIntent() is probably null and the example throws a NullPointerException before it prints anything.

So the result intent is read into a local first, and the print shows "none" when it is absent. For the success walk the output stays exactly as before. With a result intent carrying some callback_data, the line still reads "5. H5 page finished: true, result " followed by the code and that data. For a failure that leaves no result intent, the line ends in "none" instead of crashing. I also correct the comment: it now says only the success outcome is pinned down elsewhere, while a failure is merely printed.

Concretely, under the present lines there is exactly one run. The order JSON is {"out_trade_no":"T100",...}, the broadcast carries T100 and SUCCESS, and the game callback prints "5. game callback: paid T100" if the receiver forwards the success. Under the new lines play() produces that same output after a header, "== pay T100, plug-in result SUCCESS". playFailure() builds {"out_trade_no":"T101",...} and broadcasts T101 with FAIL and "declined". The callback line then shows which of the three PayCallBack methods the page chose. The page line shows whether a result was set. playStalePlugin() adds a line like "4. plug-in N installed: " plus what the page started with the older version registered, where N is the bundled versionCode minus one.

Between tests, Robolectric most likely gives each one a fresh application and package manager, so each walk starts again with no plug-in and no WeChat. install() goes through H5WebActivity.activity, which onCreate sets on every setup(), and sdkCallBack is reassigned on each walk, so leftover statics from an earlier test should not leak into a later one. The account cache may or may not persist across tests, depending on how CacheManager stores users. The printed list would then probably show duplicates, which is harmless for an example that asserts nothing.

Finally, the file header and the class Javadoc currently speak of "one WeChat pay" and a success broadcast. They need to describe the three walks. The run instruction "mvn test -Dtest=GameExample" now runs all three, and a single walk can be picked with the usual method selector. No check is dropped: the example still asserts nothing, as its header says, and every existing print keeps its text.

@@ -1,8 +1,9 @@
 /*
- * Walks one WeChat pay end to end under Robolectric: it feeds the model server answers, caches two
+ * Walks WeChat pays end to end under Robolectric: it feeds the model server answers, caches two
  * accounts, opens the H5 page with a game callback, makes the page submit an order twice so the
  * missing plug-in is installed from the APK the installer points at, and finally delivers the
- * plug-in's success broadcast. Each step prints what it sees; nothing is asserted.
+ * plug-in's result broadcast. The pay is walked three times: with a success, with a failure, and
+ * with an older plug-in already installed. Each step prints what it sees; nothing is asserted.
  */
 package com.quavizo.sdk;
 
@@ -25,14 +26,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The SDK's example: plays the game's part (and Android's, under Robolectric) through one WeChat
- * pay. Run with: mvn test -Dtest=GameExample
+ * The SDK's example: plays the game's part (and Android's, under Robolectric) through WeChat pays
+ * that succeed, fail, or meet a stale plug-in. Run with: mvn test -Dtest=GameExample, or one walk
+ * with e.g. -Dtest=GameExample#playFailure
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
 	@Test
 	public void play() {
+		walk("T100", false, "SUCCESS", "OK");
+	}
+
+	/** The same pay when the plug-in reports a failure: the callback shows what the game hears. */
+	@Test
+	public void playFailure() {
+		walk("T101", false, "FAIL", "declined");
+	}
+
+	/** The same pay when an older build of the plug-in is already on the device. */
+	@Test
+	public void playStalePlugin() {
+		walk("T102", true, "SUCCESS", "OK");
+	}
+
+	/**
+	 * Plays one pay through the H5 page: the order carries outTradeNo, stalePlugin first installs
+	 * the plug-in one version behind the bundled one, and the plug-in answers with returnCode and
+	 * returnMsg.
+	 */
+	private void walk(String outTradeNo, boolean stalePlugin, String returnCode, String returnMsg) {
+		System.out.println("== pay " + outTradeNo + ", plug-in result " + returnCode
+				+ (stalePlugin ? ", stale plug-in first" : ""));
 		// 1. the server's answers
 		SDKModle modle = SDKModle.getInstance();
 		modle.setSdkPlatformTag("demo");
@@ -79,13 +104,22 @@
 		System.out.println("3. H5 page opened on " + payUrl);
 
 		// 4. the page hands over the pay order: first with no plug-in, then with the bundled one
-		String order = "{\"out_trade_no\":\"T100\",\"wx_url\":\"weixin://wxpay/s/1\",\"total_fee\":\"600\"}";
+		String order = "{\"out_trade_no\":\"" + outTradeNo
+				+ "\",\"wx_url\":\"weixin://wxpay/s/1\",\"total_fee\":\"600\"}";
 		activity.wxPay(order);
 		Intent installer = shadowOf(activity).getNextStartedActivity();
 		System.out.println("4. no plug-in: " + installer.getAction() + " " + installer.getData());
 		// Reads the package name and version from the APK the installer intent points at, then
 		// registers them so the second wxPay finds a current plug-in.
 		PackageInfo bundled = activity.getPackageManager().getPackageArchiveInfo(installer.getData().getPath(), 0);
+		if (stalePlugin) {
+			// An older build of the plug-in is on the device; prints what the page starts instead of
+			// the pay, before the bundled version replaces it.
+			install(bundled.packageName, bundled.versionCode - 1);
+			activity.wxPay(order);
+			System.out.println("4. plug-in " + (bundled.versionCode - 1) + " installed: "
+					+ describe(shadowOf(activity).getNextStartedActivity()));
+		}
 		install(bundled.packageName, bundled.versionCode);
 		activity.wxPay(order);
 		Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -94,13 +128,24 @@
 
 		// 5. the plug-in's result, as it would send it
 		activity.sendBroadcast(new Intent().setClassName(activity, AppReciverZq.class.getName())
-				.putExtra("out_trade_no", "T100").putExtra("return_code", "SUCCESS").putExtra("return_msg", "OK"));
+				.putExtra("out_trade_no", outTradeNo).putExtra("return_code", returnCode)
+				.putExtra("return_msg", returnMsg));
 		// Runs the queued broadcast delivery on the main looper before the results are printed.
 		shadowOf(Looper.getMainLooper()).idle();
 		// A success for a game pay is expected to finish the page with a result, as
-		// AppReciverZqTest asserts.
+		// AppReciverZqTest asserts; what a failure leaves is only printed, so the result intent
+		// may be missing.
+		Intent result = shadowOf(activity).getResultIntent();
 		System.out.println("5. H5 page finished: " + activity.isFinishing() + ", result " + shadowOf(activity).getResultCode()
-				+ " " + shadowOf(activity).getResultIntent().getStringExtra("callback_data"));
+				+ " " + (result == null ? "none" : result.getStringExtra("callback_data")));
+	}
+
+	/** Names what an activity start points at, or none when the page started nothing. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		return intent.getAction() + " " + intent.getData() + " " + intent.getComponent();
 	}
 
 	/**
